The login success handling and the password read in the login view are written in a repetitive way. The shared-preferences accessor is looked up again on every line, the first login item is fetched from the list three times, and the password field is read twice on each tap. The code should read the value once and reuse it, so it is easier to follow and the saved password is plainly the one that was sent, with no change in behaviour.

When the login button is tapped, onClick reads the password EditText twice. The first read goes into the userPwd field and the second into the local passStr. The local is what gets validated and passed to sendRequest, and the field is what onSuccess later saves. The comment says the field exists so the saved password matches the one sent, but two separate reads only make that true by coincidence of timing. A reader has to check that both calls are identical to trust it. In onSuccess, the branch for code "1" calls BaseSharedPreferences.getInstance(context) six times in a row and evaluates loginBean.items.get(0) three times: for the token, the uid and the youzan user. That is noise that hides what the branch actually does.

The clearer idiom in both places is to read once into a well-named local and use it. In onClick I read the text into passStr first and then assign userPwd = passStr. The field then provably holds the exact string that was validated and sent, and the existing comment stays accurate. In onSuccess I take the first item into a LoginBean.LoginItem local. That type already appears in the signature of initYouzanUser, so no new import is needed. I hold the preferences object in a BaseSharedPreferences local, also already imported. I considered using userPwd directly throughout the validation instead of passStr, but that touches every check and the sendRequest call for no gain. I also considered turning the single-case switch on flag into an early return. That would re-indent the whole branch and is a separate matter, so I leave it alone.

Take phone "13800000000" and password "abc123". Today passEt yields "abc123" twice, once into userPwd and once into passStr. The checks pass, sendRequest receives "abc123", and a later success stores userPwd "abc123". Afterwards the field is read once and both names refer to the same "abc123". For a response with code "1" and one item, today three get(0) calls return the same item. Afterwards one call does, and the token, uid and JSON serialisation all come from that single reference. The stored values are identical.

Edge cases stay as they are. If code is "1" but items is empty, get(0) still throws at the same point, before anything is written. The hoisted call sits where the first get(0) was, and the comment about requiring an entry stays directly above it. getInstance is probably a singleton over one SharedPreferences file. Even if it is not, the getIsLogin read after setIsLogin(true) goes to the same stored preferences, so the logged value should not change. That is worth a quick check in BaseSharedPreferences. Nothing outside these two spots needs to change. The tag handling, the JPush alias and the restart logic are untouched.

A test should verify that the password saved after success equals the one sent in the request. It should also verify that the token, uid and youzanUser JSON all come from the first item of a successful response. Both should hold before and after the change.

@@ -122,9 +122,9 @@
         switch (v.getId()) {
             case R.id.view_login_login_btn://登陆
                 phoneStr = phoneEt.getText().toString();
+                String passStr = passEt.getText().toString();
                 // Stored in a field so onSuccess can save exactly the password that was sent.
-                userPwd = passEt.getText().toString();
-                String passStr = passEt.getText().toString();
+                userPwd = passStr;
                 String ipStr = AppUtil.getLocalIpAddress(context);
                 if (AppUtil.isEmpty(phoneStr)) {
                     ToastUtils.getInstance().makeText(context, "电话号码不能为空");
@@ -178,15 +178,17 @@
                 // message.
                 if (loginBean.code.equals("1")) {
                     // Requires at least one entry in items whenever the code is "1".
-                    BaseSharedPreferences.getInstance(context).setToken(loginBean.items.get(0).getToken());
-                    BaseSharedPreferences.getInstance(context).setUid(loginBean.items.get(0).getUid());
-                    BaseSharedPreferences.getInstance(context).setIsLogin(true);
-                    BaseSharedPreferences.getInstance(context).setPhoneNumber(phoneStr);
-                    BaseSharedPreferences.getInstance(context).setPassword(userPwd);
-                    boolean isLogin = BaseSharedPreferences.getInstance(context).getIsLogin();
+                    LoginBean.LoginItem loginItem = loginBean.items.get(0);
+                    BaseSharedPreferences preferences = BaseSharedPreferences.getInstance(context);
+                    preferences.setToken(loginItem.getToken());
+                    preferences.setUid(loginItem.getUid());
+                    preferences.setIsLogin(true);
+                    preferences.setPhoneNumber(phoneStr);
+                    preferences.setPassword(userPwd);
+                    boolean isLogin = preferences.getIsLogin();
                     Log.e("login---->view", "isLogin:" + isLogin);
                     //保存有赞用户信息
-                    initYouzanUser(loginBean.items.get(0));
+                    initYouzanUser(loginItem);
                     // JPush is initialised before the alias is set, so udidStr is registered right
                     // after login.
                     JPushInterface.init(context);
